The URL-safe Base64 tokens built by the AES helper are not reliably single-line or platform-independent. `getEncrypt` only strips the exact string in `line.separator`. If the encoder breaks lines with a different sequence, line breaks stay inside the token. `getPLToken` strips no line breaks at all, so a long key can leave a break inside its five-character blocks and the final token. All byte conversions also use the platform's default charset, so non-ASCII text encrypts and decrypts differently between runtimes. Tokens should always be one clean line, built and read with one fixed charset.

The helper class builds two kinds of tokens, and both end in the same way. The bytes are Base64-encoded, then '+', '/' and '=' are swapped for '-', '_' and ','. `getPLToken` does this twice, once for the key and once for the reshuffled blocks. `getEncrypt` does it once for the ciphertext. `getDecrypt` reverses the swap before decoding. The swap code appears four times over, and only the copy in `getEncrypt` handles line breaks at all.

In `getEncrypt`, the Base64 text goes through `textEncrypted.replaceAll(newLine, "")`, where `newLine` is the `line.separator` property. That line exists because the encoder probably wraps long output. The fix is tied to the host, though, and not to the encoder. Suppose the encoder breaks with "\n" while the JVM reports "\r\n". The regex then never matches, and the break stays in the token that goes into a URL. Suppose instead the encoder emits "\r\n" on a host whose separator is "\n". Then a stray '\r' is left behind. Either way, the token that reaches the server is no longer one line.

`getPLToken` has no stripping at all. For short keys this does not matter. "hello world" encodes to "aGVsbG8gd29ybGQ=", which becomes "aGVsbG8gd29ybGQ,", and no break appears. A long key is different. Take a 60-byte key: its encoding is 80 characters. If the encoder wraps at, say, 76 columns, the string holds 81 characters with a '\n' after the 76th. The `while` loop cuts blocks of five, so the sixteenth block becomes the 76th character, the newline, and the next three characters. The last real character falls into the remainder that the loop never collects. Without the break, the same key gives 80 clean characters in sixteen whole blocks, with nothing left over. The break both pollutes a block and shifts which character is lost. After that, the second encoding of the reshuffled string can wrap again, and nothing strips that either.

The second weakness is the charset. `key.getBytes()`, `iv.getBytes()`, `originalstring.getBytes()`, `newPL_TOKEN.toString().getBytes()` and `new String(original)` all use the platform default. On Android the default is UTF-8, so nothing changes there. A JVM whose default is a single-byte charset turns "café" into four bytes, ending in 0xE9. Under UTF-8 it is five bytes, ending in 0xC3 0xA9. The ciphertext differs, and a token produced on one side decodes into different text on the other. Key and IV strings are probably plain ASCII, so for them the bytes come out the same under either charset. For message text the difference is real.

My approach is to give the class one place that turns Base64 into a token and one place that turns it back. A private `toUrlSafe` drops every '\r' and '\n' with the standard `replaceAll("[\r\n]", "")`. It then applies the same three `UtilString.replaceAll` swaps, in the same order, guarded by the same `indexOf` checks as today. A private `fromUrlSafe` drops line breaks as well and swaps '-', '_' and ',' back to '+', '/' and '='. `getPLToken` runs both of its encodings through `toUrlSafe`. The key encoding is cleaned before the five-character blocks are cut, so the blocks are made only from real token characters. `getEncrypt` returns `toUrlSafe(Base64.encodeBytes(encrypted))`. `getDecrypt` decodes `fromUrlSafe(encryptstring)`.

I considered a smaller fix: keep the `line.separator` line and copy it into `getPLToken`. That keeps the tie to the host and still misses a break style that differs from the separator. Stripping both characters is simple and matches what the encoder can actually produce. Folding the four copies into two helpers is part of the fix, not decoration. The bug exists because each copy drifted on its own, and one shared path keeps the three producers and the one reader in step.

For the charset, I add a private constant `CHARSET` set to "UTF-8". I pass it to every `getBytes` call and to the `String` constructor in `getDecrypt`. I use the charset name rather than a `Charset` object so the code runs on older Android levels too. `getBytes(String)` can throw `UnsupportedEncodingException`. `getPLToken` and `getEncrypt` already declare `throws Exception`, so their signatures stay as they are. In `getDecrypt` the call sits inside the existing `try`, so any failure still ends in the printed stack trace and a `null` return, as its comment promises.

I leave the shape of the play-list token alone on purpose. The blocks are still five characters. All but the last are still reversed, and the last is still appended. Any trailing remainder is still dropped, and a very short key still hits `plToken.get(-1)`. Whatever reads these tokens probably depends on exactly that layout. For every key whose encoding carries no line break, the output is unchanged. "hello world" still gives the blocks "aGVsb", "G8gd2" and "9ybGQ", drops the trailing ",", and reassembles to "G8gd2aGVsb9ybGQ" before the second encoding, just as now.

Callers stay compatible. `SSOAPIs` passes `SECRET_KEY`, `IV` and a token to `getEncrypt` and gets back the same kind of string. The public fields `SECRET_KEY`, `IV` and `ENCRYPT_METHOD` and every public method signature stay untouched. The streaming code that reads a play-list token through this class still gets a `String` of the same format. That format is now free of breaks when the key is long.

Null inputs behave as before. A null `originalstring` in `getEncrypt` still fails with a `NullPointerException`, now at `getBytes(CHARSET)` instead of `getBytes()`. A null `encryptstring` in `getDecrypt` now fails inside `fromUrlSafe`, which sits in the `try`, so the method still returns `null`. Stripping line breaks in `fromUrlSafe` also makes decoding independent of whether the decoder skips whitespace, which it probably does already.

The `getEncrypt` comment about URL-safe Base64 stays true, and `getDecrypt`'s comment about returning `null` on failure also stays true. I add a short comment where the key encoding is cleaned. It says why this has to happen before the blocks are cut, because that ordering is the part someone could undo by accident. The `getDecrypt` flow otherwise stays the same, including its first `ENCRYPT_MODE` init, which has no bearing on this problem.

A test should pin down five things. First, encrypting a message longer than one encoder line, say 200 ASCII characters, gives a result with no '\r' or '\n' whatever `line.separator` is set to. Second, `getDecrypt` returns the original text for that result. Third, a round trip of a non-ASCII string such as "café" gives back the same string. Fourth, `getPLToken("hello world")` gives the same output as before. Fifth, a 60-byte key gives a token with no line break in it.

@@ -24,6 +24,9 @@
 	/** Algorithm name used for the secret key */
 	public static String ENCRYPT_METHOD = "AES";
 
+	/** Character set used for keys, IVs and texts on both sides of the cipher */
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * Method used to get the encoded playlist token
 	 * 
@@ -32,19 +35,10 @@
 	 * @throws Exception
 	 */
 	public static String getPLToken(String key) throws Exception {
-		String encryptstring = Base64.encodeBytes(key.getBytes());
-
-		if (encryptstring.indexOf("+") != -1) {
-			encryptstring = UtilString.replaceAll(encryptstring, "+", "-");
-		}
-
-		if (encryptstring.indexOf("/") != -1) {
-			encryptstring = UtilString.replaceAll(encryptstring, "/", "_");
-		}
-
-		if (encryptstring.indexOf("=") != -1) {
-			encryptstring = UtilString.replaceAll(encryptstring, "=", ",");
-		}
+		// Line breaks are stripped before the token is cut into blocks of
+		// five, so a wrapped encoding cannot leak into or shift the blocks
+		String encryptstring = toUrlSafe(Base64.encodeBytes(key
+				.getBytes(CHARSET)));
 
 		int index = 0;
 
@@ -68,23 +62,8 @@
 
 		newPL_TOKEN.append(plToken.get(plToken.size() - 1));
 
-		String new_encryptstring = Base64.encodeBytes(newPL_TOKEN.toString()
-				.getBytes());
-
-		if (new_encryptstring.indexOf("+") != -1) {
-			new_encryptstring = UtilString.replaceAll(new_encryptstring, "+",
-					"-");
-		}
-
-		if (new_encryptstring.indexOf("/") != -1) {
-			new_encryptstring = UtilString.replaceAll(new_encryptstring, "/",
-					"_");
-		}
-
-		if (new_encryptstring.indexOf("=") != -1) {
-			new_encryptstring = UtilString.replaceAll(new_encryptstring, "=",
-					",");
-		}
+		String new_encryptstring = toUrlSafe(Base64.encodeBytes(newPL_TOKEN
+				.toString().getBytes(CHARSET)));
 
 		return new_encryptstring;
 	}
@@ -100,33 +79,19 @@
 	 */
 	public static String getEncrypt(String key, String iv,
 			String originalstring) throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(),
+		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(CHARSET),
 				ENCRYPT_METHOD);
-		IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+		IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(CHARSET));
 
 		// Instantiate the cipher
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
 
-		byte[] encrypted = cipher.doFinal((originalstring.getBytes()));
-		String textEncrypted = Base64.encodeBytes(encrypted);
-
-		String newLine = System.getProperty("line.separator");
-		textEncrypted = textEncrypted.replaceAll(newLine, "");
-
-		if (textEncrypted.indexOf("+") != -1) {
-			textEncrypted = UtilString.replaceAll(textEncrypted, "+", "-");
-		}
-
-		if (textEncrypted.indexOf("/") != -1) {
-			textEncrypted = UtilString.replaceAll(textEncrypted, "/", "_");
-		}
-
-		if (textEncrypted.indexOf("=") != -1) {
-			textEncrypted = UtilString.replaceAll(textEncrypted, "=", ",");
-		}
-
-		return textEncrypted;
+		byte[] encrypted = cipher.doFinal(originalstring.getBytes(CHARSET));
+
+		// The encoder may wrap long output, and its line break need not match
+		// this platform's line separator, so every '\r' and '\n' is dropped
+		return toUrlSafe(Base64.encodeBytes(encrypted));
 	}
 
 	/**
@@ -143,33 +108,22 @@
 			String encryptstring) throws Exception {
 		try {
 
-			SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(),
+			SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(CHARSET),
 					ENCRYPT_METHOD);
-			IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+			IvParameterSpec ivSpec = new IvParameterSpec(iv
+					.getBytes(CHARSET));
 
 			// Instantiate the cipher
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
 			byte[] encrypted = null;
-			if (encryptstring.indexOf("-") != -1) {
-				encryptstring = UtilString.replaceAll(encryptstring, "-", "+");
-			}
-
-			if (encryptstring.indexOf("_") != -1) {
-				encryptstring = UtilString.replaceAll(encryptstring, "_", "/");
-			}
-
-			if (encryptstring.indexOf(",") != -1) {
-				encryptstring = UtilString.replaceAll(encryptstring, ",", "=");
-			}
-
-			encrypted = Base64.decode(encryptstring);
+			encrypted = Base64.decode(fromUrlSafe(encryptstring));
 
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
 			byte[] original = cipher.doFinal(encrypted);
 
-			String originalString = new String(original);
+			String originalString = new String(original, CHARSET);
 			return originalString;
 
 		} catch (Exception e) {
@@ -177,6 +131,58 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Turns standard Base64 text into the single-line, URL-safe form used by
+	 * the tokens: every line break is dropped, then '+', '/' and '=' become
+	 * '-', '_' and ','
+	 * 
+	 * @param base64
+	 * @return
+	 */
+	private static String toUrlSafe(String base64) {
+		String text = base64.replaceAll("[\r\n]", "");
+
+		if (text.indexOf("+") != -1) {
+			text = UtilString.replaceAll(text, "+", "-");
+		}
+
+		if (text.indexOf("/") != -1) {
+			text = UtilString.replaceAll(text, "/", "_");
+		}
+
+		if (text.indexOf("=") != -1) {
+			text = UtilString.replaceAll(text, "=", ",");
+		}
+
+		return text;
+	}
+
+	/**
+	 * Turns a URL-safe token back into standard Base64 text: any line break
+	 * picked up in transport is dropped, then '-', '_' and ',' become '+',
+	 * '/' and '='
+	 * 
+	 * @param token
+	 * @return
+	 */
+	private static String fromUrlSafe(String token) {
+		String text = token.replaceAll("[\r\n]", "");
+
+		if (text.indexOf("-") != -1) {
+			text = UtilString.replaceAll(text, "-", "+");
+		}
+
+		if (text.indexOf("_") != -1) {
+			text = UtilString.replaceAll(text, "_", "/");
+		}
+
+		if (text.indexOf(",") != -1) {
+			text = UtilString.replaceAll(text, ",", "=");
+		}
+
+		return text;
 	}
 
 	/**
